The Polarion query builder can only chain clauses with AND. An importer therefore has no way to leave out certain work items, such as headings inside a document, or to accept work items that match one of several conditions. It also cannot filter by work item type at all. Both would otherwise mean hand-writing query strings, which loses the quoting and empty-set handling the builder gives today.

The builder should support alternatives, negation, nested groups of clauses and a work item type filter. Every query that can be built today must come out exactly as it does now.

Today the builder appends clauses to a single `StringBuilder`. The only connective is `and()`, which writes " AND ". There are three clause kinds: document ids per folder, an `updated:[... TO *]` lower bound, and a set of work item ids. An empty id set and an empty folder map both become `MATCH_NOTHING`, which is `id:""`. Values are escaped and sorted by `quoteAll`, so the query text stays stable.

That covers the two importer queries we have: a plain module query, and `updatedAfter(...).and().withModuleIds(...)`. It fails as soon as an importer wants to drop something from a document. Leaving out headings, for instance, needs both a negation and a clause on the work item type, and the builder offers neither. There is also no way to say "this OR that". Lucene supports all of these, so the gap is entirely in the builder.

I keep the design of appending connectives and clauses in call order, as `and()` already does. I add `or()`, which appends " OR ", and `not()`, which appends "NOT ". Exclusion is then written as `and().not()` followed by a clause, which gives the valid Lucene form "A AND NOT B".

I considered turning the builder into a tree of clause objects that renders itself. That would catch a dangling operator or two clauses with no connective between them. But it rewrites every existing method and risks changing the text of queries callers build today. The string approach leaves `withModuleIds`, `updatedAfter` and `build` untouched.

Mixing AND and OR on one level is a known trap in Lucene's classic parser. Rather than guess at precedence, I add `group(PolarionQueryBuilder)`, which wraps another builder's query in parentheses. That makes every mix of connectives explicit, and it also allows negating a whole compound condition. The javadoc of `or()` points to `group` for this reason.

A nested builder with no clauses would otherwise produce "()", which is not a valid query. I treat it like the existing empty-set cases and append `MATCH_NOTHING`, so "no conditions" means no work items, consistent with `withModuleIds` and `withWorkItemIds`. The negation of such a group is `NOT id:""`, which then excludes nothing. That is the behaviour one would expect.

The type filter has the same shape as the id filter: a field name, a parenthesised list of quoted values, and the empty-set fallback. So I move the body of `withWorkItemIds` into a private `withAnyOf(field, values)` helper. `withWorkItemIds` becomes `withAnyOf("id", ...)` and the new `withTypes` is `withAnyOf("type", ...)`. For a non-empty set the helper still writes `field:(` + `quoteAll(values)` + `)`, and `MATCH_NOTHING` otherwise. So `withWorkItemIds` produces exactly the text it does now. The class javadoc currently says clauses are joined with `and()`; I update it to name the new connectives and grouping, and extend its example with a type exclusion.

Two examples. `withModuleIds({"Specs" -> {"Req1"}}).and().not().withTypes({"heading"})` cannot be written today. With the new methods it gives `((document.folder:"Specs" AND document.id:("Req1"))) AND NOT type:("heading")`. With ids `{"B-2", "A-1"}`, `withWorkItemIds` gives `id:("A-1" "B-2")` both before and after, because sorting and quoting stay in `quoteAll`.

Some edge cases stay the caller's responsibility, as they already are with `and()`. A trailing connective, or two clauses with no connective, still produce broken text; I leave that alone rather than add a validation step that could reject strings some caller relies on today. A query that starts with `not()` produces a purely negative query, which plain Lucene may evaluate to nothing. The `not()` javadoc therefore recommends joining it with `and()` to a positive clause.

Tests should pin down these cases:
- The existing outputs stay byte for byte: both importer forms, and `withWorkItemIds` with empty and non-empty sets.
- `withTypes` with an empty set gives `id:""`.
- Quoting and escaping carry over to type values.
- `or()` and `not()` produce " OR " and "NOT ".
- `group` wraps a non-empty nested query in parentheses and turns an empty nested builder into `MATCH_NOTHING`.
- A combined query such as `group(a or b) AND NOT type` renders exactly.

@@ -12,8 +12,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds Polarion (Lucene) work item queries from clauses joined with {@link #and()}, e.g.
- * <code>(document.folder:"Specs" AND document.id:("Req1")) AND updated:[20240101 TO *]</code>.
+ * Builds Polarion (Lucene) work item queries from clauses joined with {@link #and()} or {@link #or()}, optionally
+ * negated with {@link #not()} and nested with {@link #group(PolarionQueryBuilder)}, e.g.
+ * <code>(document.folder:"Specs" AND document.id:("Req1")) AND updated:[20240101 TO *] AND NOT type:("heading")</code>.
  */
 public class PolarionQueryBuilder {
 
@@ -49,6 +50,24 @@
 		return this;
 	}
 
+	/**
+	 * Joins the clause before with the one after, matching work items that match either. Mixing {@link #and()} and
+	 * {@link #or()} on one level is ambiguous in Lucene; put the alternatives in a {@link #group(PolarionQueryBuilder)}.
+	 */
+	public PolarionQueryBuilder or() {
+		query.append(" OR ");
+		return this;
+	}
+
+	/**
+	 * Negates the clause after. Join it to a clause before with {@link #and()}, e.g. <code>and().not()</code>, to
+	 * exclude work items from that clause.
+	 */
+	public PolarionQueryBuilder not() {
+		query.append("NOT ");
+		return this;
+	}
+
 	/** Restricts the query to work items updated on or after the day of the given timestamp (ms, UTC). */
 	public PolarionQueryBuilder updatedAfter(long timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
@@ -59,10 +78,24 @@
 
 	/** Restricts the query to the work items with the given ids. */
 	public PolarionQueryBuilder withWorkItemIds(Set<String> workItemIds) {
-		if (workItemIds.isEmpty()) {
+		return withAnyOf("id", workItemIds);
+	}
+
+	/** Restricts the query to work items of the given types (type ids such as "requirement"). */
+	public PolarionQueryBuilder withTypes(Set<String> types) {
+		return withAnyOf("type", types);
+	}
+
+	/**
+	 * Appends the query of the given builder as one parenthesized clause, so that it can be joined or negated as a
+	 * whole. A builder without clauses matches no work item.
+	 */
+	public PolarionQueryBuilder group(PolarionQueryBuilder clauses) {
+		String inner = clauses.build();
+		if (inner.isEmpty()) {
 			query.append(MATCH_NOTHING);
 		} else {
-			query.append("id:(").append(quoteAll(workItemIds)).append(")");
+			query.append("(").append(inner).append(")");
 		}
 		return this;
 	}
@@ -70,6 +103,16 @@
 	/** Returns the query. */
 	public String build() {
 		return query.toString();
+	}
+
+	/** Restricts the query to work items whose given field has one of the given values (none if there are none). */
+	private PolarionQueryBuilder withAnyOf(String field, Set<String> values) {
+		if (values.isEmpty()) {
+			query.append(MATCH_NOTHING);
+		} else {
+			query.append(field).append(":(").append(quoteAll(values)).append(")");
+		}
+		return this;
 	}
 
 	/** Quotes the given values (sorted, for a stable query) and joins them with spaces. */
